Closing the alert panel on the professions welcome screen only lasts as long as the current view. After a rotation, or after going on to another step and coming back, the panel the user has already dismissed appears again and has to be closed a second time. Once closed, it should stay closed for the rest of that visit to the screen, while a fresh visit still shows it.

The only trace of a dismissal today is the view itself: the closeAlertIv listener sets alertLinear.visibility to View.GONE and records nothing else. The comment on alertLinear admits the consequence, because it says the panel stays hidden only until the view is inflated anew. A fragment's view is inflated anew more often than a user would expect. It happens on a configuration change, and it also happens when navigation replaces the screen and the user later returns to it. Each time, the fresh layout brings the panel back.

The fact that the user closed the panel therefore has to live outside the view. In the back stack case the fragment instance survives while its view is destroyed, so a plain field, alertClosed, is enough. On rotation or process death the instance itself is normally replaced, so the field must also go through onSaveInstanceState. I prefer this to a stored preference, because a preference would hide the panel on every future visit, which is a stronger promise than closing it once suggests. View state saving does not help either, since a view's visibility is not part of what Android saves for it.

Where the flag is read back matters. Restoring it in onCreateView looks natural, but a fragment on the back stack can be recreated without building a view. If the device rotates twice while another step is in front, the second save would write the default false and lose the dismissal. Reading the flag in onCreate avoids that, because onCreate runs for the recreated instance whether or not a view follows. Saving touches only a Boolean field and neither the panel nor the player, so it is safe when no view exists.

Take a user who closes the panel and then rotates the device. Under the present lines the new view shows the panel again, because nothing tells the new instance about the click. With the change, the click sets alertClosed to true, the bundle holds true under KEY_ALERT_CLOSED, onCreate reads it, and onCreateView sets the panel to GONE before returning the view. For a user who never closes it, the flag stays false and the panel keeps whatever visibility the layout gives it. When backBtn pops the screen and the user opens it again later, a new fragment starts with no saved state, so the panel appears as it does now.

The comment on alertLinear becomes false and has to be rewritten along with this. A test should close the panel, recreate the activity and check that the panel is GONE. A second should close it, go on to the equipment step through education_first_welcome_have_equipment_btn, which EducationTest already clicks, then come back and check the same. A third should recreate the activity without closing the panel and check that it is still shown.

@@ -30,10 +30,16 @@
     private lateinit var closeAlertIv : ImageView
 
     /**
-     * The alert panel that closeAlertIv hides. Nothing here shows it again, so it stays hidden
-     * until the view is inflated anew.
+     * The alert panel that closeAlertIv hides. Inflating a new view brings it back, so onCreateView
+     * hides it again when alertClosed is set.
      */
     private lateinit var alertLinear : LinearLayout
+
+    /**
+     * Whether the user has closed the alert panel. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var alertClosed = false
     private lateinit var playerView : PlayerView
 
     private lateinit var whatEquipmentBtn : MaterialButton
@@ -44,6 +50,18 @@
      * player cannot be used again.
      */
     private lateinit var exoPlayer : SimpleExoPlayer
+
+    private companion object {
+        const val KEY_ALERT_CLOSED = "alert_closed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without building a view in between.
+        alertClosed = savedInstanceState?.getBoolean(KEY_ALERT_CLOSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +113,12 @@
             // GONE removes the panel from the layout, so the views below it move up instead of
             // leaving a gap.
             alertLinear.visibility = View.GONE
+            alertClosed = true
+        }
+
+        // The panel was closed in an earlier view of this fragment, so it stays closed here.
+        if (alertClosed) {
+            alertLinear.visibility = View.GONE
         }
 
         backBtn.setOnClickListener {
@@ -103,6 +127,12 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ALERT_CLOSED, alertClosed)
     }
 
     override fun onStart() {
